The kingdom selection strip only honours its firstLevel..lastLevel range when drawing. Laying out, binding level info, scrolling and animating all run over the fixed keys 11 to 14, or over every button in the map. A screen built for 11..12 therefore still positions, binds and slides kingdoms 13 and 14, and plays a slide sound for each of them. A missing key throws. A focus outside the range can centre a button that is never drawn. The strip should be driven entirely by its own range, so each screen handles exactly its kingdoms.

Right now the class mixes two notions of which kingdoms it owns. render walks firstLevel..lastLevel and skips keys without a button. process only accepts a saved selection inside that range. But setupLevels, the layout loop in process, scroll and updateLogic all ignore it. setupLevels and the layout loop hard-code 11 to 14. scroll and updateLogic iterate levels.values(). KingdomManager builds this screen once with 11..12 and once with 13..14, so every instance lays out, binds, shifts and ticks all four buttons and draws only two of them.

That has several consequences. In setupLevels the comment admits that levels must hold every key from 11 to 14 or a NullPointerException is thrown. That is an odd contract for a screen that only shows two of them. The animated scroll calls onScrollStep once per button it moves, so a two-kingdom screen plays the slide sound four times per step. And scroll looks up focusedLevel without any range check. If focusedLevel holds 13 on the 11..12 screen, the strip centres a button render never draws. The base class probably steps focusedLevel on swipes, and that would land the focus there. The fallback only applies when the key is absent from the map entirely, and then it jumps to firstLevel even if the focus only ran one past lastLevel.

The fix is to make firstLevel..lastLevel the one range for everything. I add a small lookup, buttonInRange, that returns null for kingdoms outside the range and otherwise goes through toPosition into levels. Every loop then walks firstLevel..lastLevel through that lookup and skips nulls, the same way render already does. Two more helpers are needed. firstAvailableKingdom gives the lowest kingdom in range that has a button, falling back to firstLevel when none does. clampToRange pins a kingdom into the range, so a focus past either end stops there, and falls back to firstAvailableKingdom when the clamped key has no button.

I considered leaving the fixed 11 to 14 loops and only restricting scroll and updateLogic. That would keep the NullPointerException in setupLevels and the layout, and keep the spacing tied to buttons the screen never shows. I also considered keeping levels.values() and filtering by key. But values() gives no key, and walking the numeric range is what render already does, so the range loop is the consistent choice.

The layout keeps the same arithmetic. Buttons go edge to edge by getOriginalWidth from 0, each at y + 10. Now only in-range buttons take part, and a missing key leaves no gap. For the strip's vertical position, process used to read levels.get(firstLevel).getHeight() twice. I keep exactly that expression, now on the button of firstAvailableKingdom, which is the firstLevel button whenever it exists. That way nothing changes in the normal case, including any integer division if getHeight returns an int. If no button in range exists, y drops the half-height term and listBounds gets height 0, instead of throwing.

In process, assetGroup has to be assigned before the selection check, because buttonInRange reads it. So the assignment moves to the top of the method, and its comment notes why. The selection check becomes buttonInRange(selectedKingdom) == null, which falls back to firstAvailableKingdom. For a kingdom outside the range that is still firstLevel whenever firstLevel has a button, just as before. A saved 3 on an 11..14 screen still gives 11 for both selectedKingdom and focusedLevel. I deliberately do not clamp here. A saved 13 on the 11..12 screen still falls back to 11, not 12, so the saved-selection behaviour callers see is unchanged.

scroll is where clamping belongs, because that is where stepping past the ends happens. It sets focusedLevel to clampToRange(focusedLevel) and centres that button. Writing the result back into focusedLevel matters: if the base class increments focusedLevel on a swipe, the next swipe in the other direction should start from the kingdom actually on screen, not from a phantom one beyond the end. If no button in range exists, scroll returns without moving anything. The objX formula and the animateTo(…, 5) and setPosition calls stay as they are. Only the loop now covers in-range buttons, so buttons outside the range stay where they are and onScrollStep fires once per visible kingdom.

setupLevels binds kingdomMap entries only for in-range buttons, skips missing keys, and keeps the bonus-kingdom show() call. Buttons of the other screen's range are no longer rebound by this one. If both screens share the same asset group instance, which is likely since both use getDataClass to ask for the same class, each screen still binds its own kingdoms when it processes or refreshes. The buttons a screen draws therefore always carry current info. updateLogic likewise ticks only the in-range buttons, because nothing else is drawn or scrolled here.

A worked example, taking baseHeight 480 as the objX comment does, with buttons 200 wide, on the 13..14 screen with focus 13. Today the layout puts 11 at 0, 12 at 200, 13 at 400 and 14 at 600. objX is 240 − 100 − 400 = −260, so 13 ends at 140, 14 at 340, and 11 and 12 at −260 and −60, undrawn. With the range-driven layout, 13 sits at 0 and 14 at 200, objX is 240 − 100 − 0 = 140, and 13 and 14 again end at 140 and 340. The visible result is identical. The difference is that 11 and 12 are not touched, and an animated step makes two onScrollStep calls instead of four.

A second example, on the 11..12 screen with focusedLevel 13. Today scroll finds button 13 at 400 and shifts everything by −260, which puts 12 at −60 and 11 at −260. The centre of the screen shows a button that is never drawn. With the new lines, 13 is clamped to 12. focusedLevel becomes 12, objX is 240 − 100 − 200 = −60, 12 lands at 140 and 11 at −60, and the user sees the last kingdom of the range centred.

Edge cases I am checking. A range whose keys all lack buttons makes process give a zero-height listBounds, and scroll returns early. A key missing in the middle of the range is skipped everywhere, with no gap. A focus below firstLevel clamps up to firstLevel. The render loop is untouched because it is already range-based with a null check. Its comment about keys without a button stays accurate. The purchase path and onBack both end in setupLevels, which now stays within the range.

Comments have to follow the new code. The class header says the strip is keyed 11 to 14. The constructor doc says the range only bounds rendering and the saved selection. The setupLevels comment promises a NullPointerException for missing keys. The updateLogic comment says every button animates. The toPosition doc says scroll calls it directly. All of these become false and are rewritten. The objX comment and the onScrollStep note stay true as written.

A test should pin down a few things. For 13..14 with all four keys present, the final x positions of 13 and 14 after process match today's. Buttons 11 and 12 keep their positions after process and after an animated scroll on that screen. setupLevels with key 14 absent binds 13 without throwing. On 11..12, a focusedLevel of 13 or 99 centres button 12 and leaves focusedLevel at 12, and a focusedLevel of 5 centres 11. Finally, a saved selection of 13 on the 11..12 screen still resolves to 11.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of kingdom buttons, keyed 11 to 14 in the asset group's levels map, and
- * lets the player open, buy or scroll to one. process receives the SpecialKingdomSelectionAssets
+ * Shows a horizontal strip of kingdom buttons, keyed firstLevel to lastLevel in the asset group's
+ * levels map, and lets the player open, buy or scroll to one; buttons of kingdoms outside that
+ * range are neither laid out, bound, scrolled nor animated here. process receives the
+ * SpecialKingdomSelectionAssets
  * group, picks the focused kingdom, lays the buttons out and centres the strip through scroll;
  * render and touch handling then rely on that assetGroup and layout. openLevel either opens a
  * LevelSelectionScreen or, for a locked end kingdom, shows a 100-coin dialog whose listener calls
@@ -19,8 +21,10 @@
     AnimatedSprite ripple = new AnimatedSprite();
 
     /**
-     * firstLevel and lastLevel bound the kingdoms that render draws and that process accepts as a
-     * saved selection; the constructor also resets the shared GameConfig.combo to 1.
+     * firstLevel and lastLevel bound the kingdoms that render draws, that process lays out and
+     * accepts as a saved selection, that setupLevels binds and that scroll and updateLogic move;
+     * keys in the range without a button are skipped. The constructor also resets the shared
+     * GameConfig.combo to 1.
      */
     public CandyKingdomSelectionScreen(final BaseGame game, final GameScreen parent, final int firstLevel, final int lastLevel) {
         super(game, parent);
@@ -34,9 +38,14 @@
     public void updateLogic(float dT) {
         super.updateLogic(dT);
 
-        // Every button animates, including those outside firstLevel..lastLevel.
-        for (LevelButton button : ((SpecialKingdomSelectionAssets) assetGroup).levels.values()) {
-            button.act(dT);
+        // Only buttons in firstLevel..lastLevel animate; the others are not laid out, scrolled or
+        // drawn by this screen.
+        for (int i = firstLevel; i <= lastLevel; i++) {
+            final LevelButton button = buttonInRange(i);
+
+            if (button != null) {
+                button.act(dT);
+            }
         }
     }
 
@@ -225,10 +234,15 @@
     protected void setupLevels() {
         final Map<Integer, LevelInfo> kingdomMap = ((CandyGame) game).getProgressManager().buildKingdomMap();
 
-        // The range 11 to 14 is fixed, independent of first and last. levels must hold every
-        // one of these keys, or a NullPointerException is thrown.
-        for (int i = 11; i <= 14; i++) {
-            LevelButton button = ((SpecialKingdomSelectionAssets) assetGroup).levels.get(i);
+        // Only kingdoms in firstLevel..lastLevel are bound, so buttons outside the range are left
+        // untouched; a key in the range with no button is skipped.
+        for (int i = firstLevel; i <= lastLevel; i++) {
+            final LevelButton button = buttonInRange(i);
+
+            if (button == null) {
+                continue;
+            }
+
             button.setLevel(kingdomMap.get(i));
 
             // Only bonus kingdoms are made visible here; other buttons keep whatever visibility
@@ -242,28 +256,46 @@
     @Override
     public void process(AssetGroup group) {
 
-        // A kingdom outside this screen's range falls back to firstLevel.
-        if (GameSettings.selectedKingdom < firstLevel || GameSettings.selectedKingdom > lastLevel) {
-            GameSettings.selectedKingdom = firstLevel;
+        // assetGroup must be set before any render or touch call, since those cast and dereference
+        // it, and before the selection check below, which looks the buttons up.
+        assetGroup = (SpecialKingdomSelectionAssets) group;
+
+        // A kingdom outside this screen's range, or one whose key has no button, falls back to the
+        // first kingdom in range that has a button.
+        if (buttonInRange(GameSettings.selectedKingdom) == null) {
+            GameSettings.selectedKingdom = firstAvailableKingdom();
         }
 
         // e.g. with firstLevel 11, lastLevel 14 and a saved kingdom of 3, both selectedKingdom and
-        // focusedLevel become 11.
+        // focusedLevel become 11 when button 11 exists.
         focusedLevel = GameSettings.selectedKingdom;
-        // assetGroup must be set before any render or touch call, since those cast and dereference
-        // it.
-        assetGroup = (SpecialKingdomSelectionAssets) group;
         // y places the strip vertically: half of baseWidth, the screen height here, minus half a
         // button height, plus 65; e.g. baseWidth 800 and a 200-high button give 400 - 100 + 65 =
-        // 365. The firstLevel button's height stands for all buttons.
-        final float y = (GameSettings.baseWidth / 2) - ((SpecialKingdomSelectionAssets) assetGroup).levels.get(firstLevel).getHeight() / 2 + 65;
-        listBounds = new Rectangle(0, y, GameSettings.baseHeight, ((SpecialKingdomSelectionAssets) assetGroup).levels.get(firstLevel).getHeight());
+        // 365. The button of the first kingdom in range that has one stands for all buttons; with
+        // no button in range the strip has no height.
+        final LevelButton referenceButton = buttonInRange(firstAvailableKingdom());
+        final float y;
+
+        if (referenceButton != null) {
+            y = (GameSettings.baseWidth / 2) - referenceButton.getHeight() / 2 + 65;
+            listBounds = new Rectangle(0, y, GameSettings.baseHeight, referenceButton.getHeight());
+        }
+        else {
+            y = (GameSettings.baseWidth / 2) + 65;
+            listBounds = new Rectangle(0, y, GameSettings.baseHeight, 0);
+        }
+
         float offsetX = 0;
 
-        // Buttons are laid edge to edge by original width starting at 0. scroll then
-        // shifts them all.
-        for (int i = 11; i <= 14; i++) {
-            final LevelButton btn = ((SpecialKingdomSelectionAssets) assetGroup).levels.get(i);
+        // Buttons of firstLevel..lastLevel are laid edge to edge by original width starting at 0,
+        // keys without a button leaving no gap. scroll then shifts them all.
+        for (int i = firstLevel; i <= lastLevel; i++) {
+            final LevelButton btn = buttonInRange(i);
+
+            if (btn == null) {
+                continue;
+            }
+
             // Each button sits 10 above the strip's bottom edge.
             btn.setPosition(offsetX, y + 10);
             offsetX += btn.getOriginalWidth();
@@ -292,19 +324,64 @@
     }
 
     /**
-     * Identity like toIndex; scroll uses it to turn focusedLevel into a levels key.
+     * Identity like toIndex; buttonInRange uses it to turn a kingdom, such as focusedLevel in
+     * scroll, into a levels key.
      */
     private int toPosition(int index) {
         return index;
     }
 
+    /**
+     * Returns the button of a kingdom in firstLevel..lastLevel, or null when the kingdom lies
+     * outside that range or the levels map has no button for it.
+     */
+    private LevelButton buttonInRange(int kingdom) {
+        if (kingdom < firstLevel || kingdom > lastLevel) {
+            return null;
+        }
+
+        return ((SpecialKingdomSelectionAssets) assetGroup).levels.get(toPosition(kingdom));
+    }
+
+    /**
+     * Returns the lowest kingdom in firstLevel..lastLevel that has a button, or firstLevel when
+     * none of them has one.
+     */
+    private int firstAvailableKingdom() {
+        for (int i = firstLevel; i <= lastLevel; i++) {
+            if (buttonInRange(i) != null) {
+                return i;
+            }
+        }
+
+        return firstLevel;
+    }
+
+    /**
+     * Clamps a kingdom into firstLevel..lastLevel, so a focus moved past either end stops at that
+     * end; if the clamped kingdom has no button, the first kingdom in range with one is used.
+     */
+    private int clampToRange(int kingdom) {
+        final int clamped = Math.max(firstLevel, Math.min(lastLevel, kingdom));
+
+        if (buttonInRange(clamped) != null) {
+            return clamped;
+        }
+
+        return firstAvailableKingdom();
+    }
+
     @Override
     protected void scroll(float duration, boolean animate) {
-        // If the key has no button, the strip centres on firstLevel instead.
-        LevelButton selectedButton = ((SpecialKingdomSelectionAssets) assetGroup).levels.get(toPosition(focusedLevel));
-
+        // A focus past either end of firstLevel..lastLevel stops at that end, and a focused key
+        // without a button gives way to the first kingdom in range that has one; focusedLevel is
+        // set to the kingdom actually centred so the next step starts from it.
+        focusedLevel = clampToRange(focusedLevel);
+        final LevelButton selectedButton = buttonInRange(focusedLevel);
+
+        // With no button in range there is nothing to centre or move.
         if (selectedButton == null) {
-            selectedButton = ((SpecialKingdomSelectionAssets) assetGroup).levels.get(firstLevel);
+            return;
         }
 
         // objX is the shift that puts the selected button's centre at baseHeight / 2; it is
@@ -313,9 +390,16 @@
         // = -260, moving that button to x 140.
         final float objX = (GameSettings.baseHeight / 2) - selectedButton.getOriginalWidth() / 2 - selectedButton.x;
 
-        // Every button moves by the same amount, so the edge-to-edge spacing is kept; animated
-        // moves go through animateTo with 5 and the scroll sound, immediate moves keep y.
-        for (LevelButton btn : ((SpecialKingdomSelectionAssets) assetGroup).levels.values()) {
+        // Every button in firstLevel..lastLevel moves by the same amount, so the edge-to-edge
+        // spacing is kept; animated moves go through animateTo with 5 and the scroll sound,
+        // immediate moves keep y. Buttons outside the range stay where they are.
+        for (int i = firstLevel; i <= lastLevel; i++) {
+            final LevelButton btn = buttonInRange(i);
+
+            if (btn == null) {
+                continue;
+            }
+
             if (animate) {
                 btn.animateTo(btn.x + objX, 5);
                 onScrollStep();
